The popup fails badly when it is misused. Showing it before any action item is added pops up an empty grey box. Showing it at a row that is no longer attached to a window probably ends in an obscure window-manager crash. Asking for an item at a bad position gives a bare list-index error. These failures should say plainly what went wrong with the quick action.

`show` stores the anchor and calls `window.showAsDropDown(anchor)` with no checks. `getActionItem` hands the position straight to `actionItems.get(pos)`. The anchor is usually a long-pressed list row, and such a row can be recycled or detached between the long press and the call. When that happens the view has no window token. The popup then probably fails inside the window manager with a token error that never mentions the quick action. If no item has been added, the popup still opens as an empty dark-grey strip, which is a silent programming mistake. An out-of-range position in `getActionItem` raises the list's own generic index error, which says nothing about the popup.

I want each of these to fail early with a message about the quick action. `show` will throw `IllegalStateException` when `actionItems` is empty. It will also throw one when `anchor.getWindowToken()` is null, since a popup cannot attach to a view that is not in a window. Both checks run before `this.anchor` is assigned. A failed `show` therefore does not overwrite the anchor of a popup that may still be open.

For `getActionItem` I keep the exception type callers would already get, `IndexOutOfBoundsException`, and only give it a useful message with the position and the item count. The list pages call `getActionItem(pos)` from their click listeners with the `pos` that `addActionItem` captured. That position is always valid, so their behaviour does not change.

I considered silently ignoring `show` in both bad cases, but that would hide real caller bugs behind a popup that never appears. I also considered wrapping `showAsDropDown` in a catch. Checking the token up front is clearer and does not depend on which exception the platform happens to throw. Every caller adds at least one item before showing, so the empty check does not affect them.

Two examples show the difference. With one item added, `getActionItem(1)` today throws the list's index error. Afterwards it throws `IndexOutOfBoundsException` with "No action item at position 1; this quick action has 1 item(s)". Calling `show(row)` on a row that has been detached probably crashes in the window manager today. Afterwards it throws `IllegalStateException` with "Cannot show QuickAction: anchor view is not attached to a window", and the stored anchor stays as it was. A null anchor still fails with a NullPointerException, as it effectively does today. The javadoc of `show` needs to mention the new exception. Tests should pin down both `show` failures, that the anchor is kept after a failed `show`, the exact `getActionItem` message for a negative and a too-large position, and that a valid position still returns the item.

@@ -61,7 +61,15 @@
 		track.addView(itemView);
 	}
 
+	/**
+	 * Returns the action item at the given position, in the order the items were added.
+	 *
+	 * @throws IndexOutOfBoundsException if no item was added at that position
+	 */
 	public ActionItem getActionItem(int pos) {
+		if (pos < 0 || pos >= actionItems.size())
+			throw new IndexOutOfBoundsException("No action item at position " + pos
+					+ "; this quick action has " + actionItems.size() + " item(s)");
 		return actionItems.get(pos);
 	}
 
@@ -71,8 +79,16 @@
 
 	/**
 	 * Shows the popup just below the anchor, which the listener receives with the click.
+	 *
+	 * @throws IllegalStateException if no action item has been added yet, or if the anchor is not
+	 *         attached to a window (for example a list row that has been recycled), so the popup
+	 *         would have nothing to show or nowhere to appear
 	 */
 	public void show(View anchor) {
+		if (actionItems.isEmpty())
+			throw new IllegalStateException("QuickAction has no action items to show; call addActionItem first");
+		if (anchor.getWindowToken() == null)
+			throw new IllegalStateException("Cannot show QuickAction: anchor view is not attached to a window");
 		this.anchor = anchor;
 		window.showAsDropDown(anchor);
 	}
